The clock check always reads the machine's clock and compares readings taken back to back. Nobody can make it report a standstill or a backward step on demand, and it cannot tell whether the clock slipped while real work was running. Let a caller construct the runner with its own supplier of milliseconds, which both the clock check and the current-date getter then follow; a null supplier should be refused at construction. Also let a caller check the clock against an earlier date it holds, with the same three messages. Plain construction must behave as it does today.

The clock check, `checkClockS`, captures `System.currentTimeMillis()`, reads it again to look for a backward step, and on the other path reads it a third time to look for equality. Each outcome prints one of three messages. `currentDatePi` is tied to the same machine clock less visibly, because `new Date()` takes the current millisecond by itself. Neither method offers a way to say where the time comes from.

That makes the check hard to exercise. The backward message needs the wall clock to step back between two adjacent calls, which practically means changing the machine's time at exactly the right instant. The standstill and forward messages depend on whether a millisecond boundary falls between the readings. A test can run the method, but it cannot decide which message it ought to see, so all it can really assert is that one of the three comes out.

The second gap is the span being checked. Everything happens inside one call, with nothing between the capture and the comparisons. A clock adjustment during a longer piece of work, which is the more interesting case, goes unseen because the caller has no way to pass in a starting moment. `currentDatePi` already hands out a suitable starting moment, so what is missing is a check that accepts one.

For the time source I choose `LongSupplier`. The existing code deals only in epoch milliseconds as `long`, and `System::currentTimeMillis` fits that type exactly, so the default keeps the very call that is made now. `java.time.Clock` is the obvious alternative, but scripting a backward step with it means writing a subclass with a zone and an instant, neither of which this class uses. A caller who already has a `Clock` can still pass `clock::millis`. Both options need Java 8; I still have to confirm that the build targets at least that.

The source belongs in the constructor, not in a parameter of each method. A date from `currentDatePi` and a later check only make sense together if they follow the same clock, and holding the source in a final field guarantees that for one runner. It also leaves the signatures of `checkClockS` and `currentDatePi` alone. A settable field would allow the source to change between taking a date and checking it, which would produce a false report of time travel.

Declaring a constructor has a side effect I must handle: the class has no explicit one today, so Java supplies a public no-argument constructor, and that disappears as soon as I declare another. I therefore declare the no-argument form explicitly and have it delegate with `System::currentTimeMillis`. Code elsewhere that writes `new ExceptionRunner()` probably exists and keeps compiling. A null supplier is rejected in the constructor, because otherwise the failure would surface only at the first clock reading, far from the mistake.

Inside `checkClockS` I keep the number and order of readings. The present comment describes the case of captured 3000, then 3000, then 3001, which gives the forward message. Collapsing the two later readings into one would turn that case into a standstill, and nothing in the request asks for that. With a supplier yielding those three values, the new lines still print "Ok, time still moving forward", so the comment stays true with only a small change of wording from clock to source.

Other sequences become reachable at will. A supplier that always returns 3000 makes the captured value 3000, the first comparison false and the equality true, so "Time stood still!" is printed. A supplier yielding 3000 and then 2999 satisfies `2999 < 3000` and prints "Time travelling, woo hoo!" after only two readings. Under the present lines the same numbers can arise only if the machine's clock happens to produce them.

One quirk survives on purpose. For 3000, 3000, 2999 the first comparison fails, the equality fails as well, and the forward message appears although the last reading went back. That follows from the repeated reading and is what the present code does with the same values, so I leave it. The new check against an earlier date avoids it by taking a single reading and using it for both comparisons.

That new method, `checkClockSince`, takes a `Date`, because that is what `currentDatePi` returns, and prints the same three messages. With an earlier date of 3000 and a reading of 8000 it reports forward movement, with 3000 a standstill, and with 2500 time travel. It reads the date's milliseconds before consulting the source, so a null date fails without consuming a reading. Since two methods now print the same texts, I move them into constants with their wording unchanged, so the two checks cannot drift apart.

`currentDatePi` becomes `new Date(timeSource.getAsLong())`. For the default source this is the same as before, since `new Date()` is defined as the current time to the millisecond, and every call still gives a fresh object. The header comment also needs correcting: it says the helpers have no fields and counts one clock check, and both statements would become false. Its remark that no method calls another remains true, because `checkClockSince` reads the source directly instead of going through the getter.

Tests should drive `checkClockS` with scripted suppliers for 3000/2999, a constant 3000, and 3000/3000/3001, capturing standard output and comparing the exact message. For `checkClockSince` they should cover a reading below, equal to and above the earlier date, and verify that the source is read once. A further test should pin that `currentDatePi` returns the supplied millisecond, that a null supplier is refused at construction, and that a runner built without arguments returns a date lying between two system clock readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,14 +1,32 @@
 /*
- * Bundles independent helpers without fields. Many methods throw a RuntimeException wrapping a
- * checked Failed exception. Alongside them are static greeting printers, one clock check, one
- * current-time getter and empty loops. No method calls another, so they can be used alone in any
- * order.
+ * Bundles independent helpers. Many methods throw a RuntimeException wrapping a checked Failed
+ * exception. Alongside them are static greeting printers, two clock checks, one current-time
+ * getter and empty loops. The clock checks and the getter read the time source chosen at
+ * construction, which is the system clock by default and the only instance field. No method calls
+ * another, so they can be used alone in any order.
  */
 package com.bradeno.voice.timing6;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ExceptionRunner {
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    // Gives milliseconds since the epoch, like System.currentTimeMillis().
+    private final LongSupplier timeSource;
+
+    public ExceptionRunner() {
+        // Declared explicitly because the constructor below suppresses the implicit one.
+        this(System::currentTimeMillis);
+    }
+    public ExceptionRunner(LongSupplier timeSource) {
+        // The readings need not increase, so a caller can replay a clock that stops or steps back.
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
     void throwWrappedIssue17() {
         try {
             // Control always passes to the catch below, so the method never returns normally.
@@ -41,17 +59,17 @@
         System.out.println("Hello");
     }
     void checkClockS() {
-        long captured = System.currentTimeMillis();
-        // Only a backward step of the wall clock after the capture makes this true.
-        if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
+        long captured = timeSource.getAsLong();
+        // Only a backward step of the time source after the capture makes this true.
+        if (timeSource.getAsLong() < captured) {
+            System.out.println(CLOCK_BACKWARD);
         } else {
-            // Reads the clock again rather than reusing the earlier read. With captured 3000, a
+            // Reads the source again rather than reusing the earlier read. With captured 3000, a
             // first read of 3000 and a second of 3001 give the forward message.
-            if (System.currentTimeMillis() == captured) {
-                System.out.println("Time stood still!");
+            if (timeSource.getAsLong() == captured) {
+                System.out.println(CLOCK_STILL);
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println(CLOCK_FORWARD);
             }
         }
     }
@@ -63,8 +81,22 @@
         }
     }
     Date currentDatePi() {
-        // A new Date per call, set to the current millisecond.
-        return new Date();
+        // A new Date per call, set to the current millisecond of the time source.
+        return new Date(timeSource.getAsLong());
+    }
+    void checkClockSince(Date earlier) {
+        // Meant for a date taken from currentDatePi before some work, so that a clock change during
+        // that work shows up here.
+        long start = earlier.getTime();
+        // One reading serves both comparisons, so the message always fits a single moment.
+        long now = timeSource.getAsLong();
+        if (now < start) {
+            System.out.println(CLOCK_BACKWARD);
+        } else if (now == start) {
+            System.out.println(CLOCK_STILL);
+        } else {
+            System.out.println(CLOCK_FORWARD);
+        }
     }
     void throwWrappedIssue21() {
         try {
